After loading the assessment content, a caller learns only its version. It cannot tell whether an installed update was used or whether the program fell back to the bundled copy because the update was missing or failed to load. The screens need this to tell the user which content is in use.

Right now `load` first asks `fileUtil.getSurveyFilePath()` for an installed update. If that path is non-null and unmarshals cleanly, the flows built from it are returned at once. Otherwise the bundled stream is used, and a warning is logged only if loading the update threw. Afterwards the loader exposes only `getVersion()`. The assessment picks up the version from there, but nothing records which branch produced the flows. A broken update is therefore invisible to everything except the log, and an absent one is not logged at all.

I want the loader to remember the source of the content it last loaded and offer it through a boolean getter next to `getVersion()`. I considered changing the return type of `load` or wrapping the flows with their origin. The assessment assigns the result straight to its sections, though, so that would break an existing caller. A field plus a getter follows the pattern the version already uses, and callers that don't care stay untouched.

The flag is cleared at the top of every `load`, before either attempt. That way a second load that falls back, or that throws `SRAException`, never reports a stale "installed" from an earlier call. It is set to true only after `build` on the installed path has returned. If building from the update throws part way through, control goes to the warning and the bundled branch, and the flag stays false. Nothing needs to change in the fallback branch itself.

Three cases show the behaviour:
- When the path is non-null and the update parses, `load` returns its flows, `getVersion()` gives the update's version and the new getter gives true.
- When `getSurveyFilePath()` returns null, the bundled stream is read and the getter gives false.
- When the update exists but unmarshalling fails, the warning is logged, the bundled flows are returned and the getter gives false. Today that last case looks the same to callers as a successful update, apart from possibly the version value.

A test should cover all three cases. It should also check that a successful installed load followed by a failing one leaves the getter false.

@@ -37,6 +37,7 @@
 public class ActionLoader {
 
 	private BigDecimal version;
+	private boolean installedContent;
 
 	/**
 	 * Flows in presentation order: practice information, assets, vendors, documents, the
@@ -44,10 +45,13 @@
 	 */
 	public List<ActionFlow> load(List<SRADocument> documents) throws SRAException {
 		FileUtil fileUtil = new FileUtil();
+		installedContent = false;
 		try {
 			String path = fileUtil.getSurveyFilePath();
 			if (path != null) {
-				return build((XAssessment) SRA_XML.unMarshallObject(XAssessment.class, path), documents);
+				List<ActionFlow> flows = build((XAssessment) SRA_XML.unMarshallObject(XAssessment.class, path), documents);
+				installedContent = true;
+				return flows;
 			}
 		} catch (Exception ex) {
 			Logger.getLogger(ActionLoader.class.getName()).log(Level.WARNING,
@@ -68,6 +72,14 @@
 	 */
 	public BigDecimal getVersion() {
 		return version;
+	}
+
+	/**
+	 * Whether the content last loaded came from an installed update; false when the bundled
+	 * content was used or the last load failed.
+	 */
+	public boolean isInstalledContent() {
+		return installedContent;
 	}
 
 	private List<ActionFlow> build(XAssessment content, List<SRADocument> documents) {
